An HTML question stem and a plain one should look and behave the same. Today they don't, in three ways.

First, any stem with a "<" goes to the WebView, so a plain stem such as "3<5" is rendered as markup. Second, once a stem has shown in the WebView, a later plain stem loaded into the same views stays hidden behind it, because the text path never changes visibility. Third, changing the font size resizes the text stem but leaves an HTML stem at the WebView's own size.

Only real markup should go to the WebView. Switching between the two kinds of stem should work both ways, and the chosen size should reach HTML stems too.

setQuestionContentInfo decides how to show the stem with one test: the content is non-empty and contains "<". In that case it hides tvQuestionTitle, shows wvQuestionTitle and loads the content as HTML with a null base URL. Otherwise it only calls setText on tvQuestionTitle and leaves both visibilities alone. setFontSize resizes tvQuestionNum, tvQuestionTitle and the direct TextView children of mLlContainer. It never touches the WebView.

Each of these gives a visible problem. The "<" test is too coarse. A stem of "3<5" goes to the WebView, and a stem like "a<b, c>d" is parsed as containing a tag, so part of the question can vanish. The one-sided visibility handling means the views cannot recover after an HTML stem. If the same PaperQuestion views get an HTML stem and later a plain one, the TextView keeps GONE from the first call and the WebView keeps VISIBLE with the old stem in it. The reader then sees the previous question's text. The font size gap means that a user who enlarges the paper sees every text stem and option grow while HTML stems stay as they were.

I treat these as one feature: the stem looks the same whichever view holds it. The HTML check, the switching and the sizing all decide how the stem is shown, so I want them in one place. I split setQuestionContentInfo into small helpers. isHtmlContent decides the route. showTitleAsHtml and showTitleAsText each set both visibilities. applyWebViewFontSize pushes the size into the WebView. setQuestionContentInfo keeps its signature and still sets the number and the type label exactly as before, so subclasses such as AbstractPaperQuestion and the fragments that create a PaperQuestion need no change.

For detection I use a precompiled Pattern that looks for something shaped like a tag: "<", optional "/", a letter, then anything except angle brackets, up to ">". With it, "3<5" and "x < y" go to the TextView, while "<p>", "</span>" and "<img src=...>" go to the WebView. I considered also treating entities such as "&nbsp;" as HTML. Today those stems go to the TextView, though, and I don't want to change the route for stems without tags. A stem with no "<" behaves as it does now, except for the visibility fix. isHtmlContent is protected so that a subclass can sharpen the rule if a subject needs it. The stem of a real question can still fool the pattern, for example "a<b and c>d", which matches "<b and c>". I accept that trade: it is far narrower than the current rule.

For sizing I considered three approaches. One is to wrap the content in a style block with a font-size. That would rewrite the stem and fight with styles inside it. Another is setTextZoom. That scales all text, including explicit sizes, so it is not the same thing as the sp size the TextView gets. I use WebSettings.setDefaultFontSize instead. It sets the base size of text that has no explicit size. Its unit is CSS pixels, which the WebView scales by density much as dp are scaled, so it is a close match for the sp value. It takes an int, so the size is rounded: 16.5 gives 17, and 18 stays 18. Because it is a setting and not part of the loaded page, it survives later loadDataWithBaseURL calls. So setFontSize can run before or after the stem is loaded, and I don't need to start writing mFontSize. The comment saying setFontSize leaves mFontSize alone stays true.

The existing code assumes wvQuestionTitle is bound whenever an HTML stem arrives, and I keep that assumption in the HTML path. The text path and the sizing path now also touch the WebView, though. A subclass layout without a WebView probably never received HTML stems before and worked fine. To keep such layouts working, showTitleAsText and applyWebViewFontSize skip the WebView when it is null. This is not a general null guard. It stops my new calls from breaking a layout that worked before.

Some other things follow from this. The text path now makes tvQuestionTitle VISIBLE and wvQuestionTitle GONE. That is the point of the fix, but it does mean a subclass that hid the title TextView before calling setQuestionContentInfo will see it again. That seems unlikely to be intended. An empty or null stem still goes to the TextView with setText, as before. The WebView keeps its old page while it is hidden, which does no harm. The type label in tvQuestionDesc still keeps its size, and the inline comment in setFontSize still says so. The file header mentions resizing the text, so I extend it to cover the HTML stem. I also rewrite the comment above the branch, because it describes the old "<" rule and says the text branch changes no visibility.

Here are two examples. For index 3 and content "3<5", the old code hides the TextView and loads "3<5" as HTML. The new code sets "3<5" on the TextView and keeps it visible. For "<p>Find x</p>" followed later by "Find y" in the same views, the old code leaves the WebView showing "Find x" with the TextView hidden. The new code shows "Find y" in the TextView and hides the WebView. After setFontSize(18), the WebView's default font size is 18 in both versions of the stem.

A test should check that isHtmlContent returns false for "3<5", "x < y", an empty string and null, and true for "<p>a</p>", "</b>" and "<img src=\"a.png\">". It should run setQuestionContentInfo with an HTML stem and then a plain one and assert the final visibility of both views. It should also call setFontSize and check that the WebView's getDefaultFontSize matches the rounded value.

@@ -2,7 +2,8 @@
  * Holds one question's state, display flags and view references for subclasses. Subclasses bind
  * the views in initView and build the answer area in createQuestion. The shared helpers here fill
  * in the number, the type label and the stem, choose between a TextView and a WebView for the
- * stem, and resize the text.
+ * stem (switching either way when the views are reused), and resize the text, including the
+ * default font size of an HTML stem.
  */
 package com.zaltano.acc369common.ui.paper;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,10 +25,15 @@
 
 import com.zaltano.acc369common.model.bean.Question;
 
+import java.util.regex.Pattern;
+
 /**
  * 一道题的视图：createQuestion 在题目页的布局里填题干和作答区。
  */
 public abstract class PaperQuestion {
+
+    /** 题干里的 HTML 标签，如 <p>、</span>、<img ...>；单独的 "<" 不算 */
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<\\s*/?\\s*[a-zA-Z][^<>]*>");
 
     protected Activity mActivity;
     protected Question mQuestion;
@@ -69,22 +76,55 @@
         // The type label comes from DataCleaner, keyed by the question's subjectId and
         // questionType, and is wrapped in full-width brackets.
         tvQuestionDesc.setText("（" + DataCleaner.getInstance().getQuestionTypeName(mQuestion.subjectId, mQuestion.questionType) + "）");
-        // Any "<" sends the stem to the WebView, so a plain stem such as 3<5 is also rendered as
-        // HTML. The text branch changes no visibility.
-        if (!TextUtils.isEmpty(content) && content.contains("<")) {
-            tvQuestionTitle.setVisibility(View.GONE);
-            wvQuestionTitle.setVisibility(View.VISIBLE);
-            // With a null base URL, relative links in the content have nothing to resolve against.
-            wvQuestionTitle.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        // Only a stem with a real tag such as <p> or <img ...> goes to the WebView; a bare "<" as
+        // in 3<5 stays plain text. Both branches set the visibility of both views, so reused views
+        // can switch from an HTML stem to a plain one and back.
+        if (isHtmlContent(content)) {
+            showTitleAsHtml(content);
         } else {
-            tvQuestionTitle.setText(content);
+            showTitleAsText(content);
         }
+    }
+
+    /** 是否按 HTML 显示：只看是否含有标签 */
+    protected boolean isHtmlContent(String content) {
+        return !TextUtils.isEmpty(content) && HTML_TAG_PATTERN.matcher(content).find();
+    }
+
+    /** 题干交给 WebView，隐藏 TextView */
+    private void showTitleAsHtml(String content) {
+        tvQuestionTitle.setVisibility(View.GONE);
+        wvQuestionTitle.setVisibility(View.VISIBLE);
+        // With a null base URL, relative links in the content have nothing to resolve against.
+        wvQuestionTitle.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
+
+    /** 题干交给 TextView；布局里没有 WebView 时只设文字 */
+    private void showTitleAsText(String content) {
+        tvQuestionTitle.setText(content);
+        tvQuestionTitle.setVisibility(View.VISIBLE);
+        if (wvQuestionTitle != null) {
+            wvQuestionTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /** WebView 题干的默认字号；内容里自带 font-size 的部分不受影响 */
+    private void applyWebViewFontSize(float fontSize) {
+        if (wvQuestionTitle == null) {
+            return;
+        }
+        WebSettings settings = wvQuestionTitle.getSettings();
+        // The default size is in CSS pixels, which the WebView scales by density like dp. It is an
+        // int, so the sp value is rounded. The setting stays in effect for later loads.
+        settings.setDefaultFontSize(Math.round(fontSize));
     }
 
     /** 题干与选项的字号（sp） */
     protected void setFontSize(float fontSize) {
         tvQuestionNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         tvQuestionTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        // An HTML stem gets the same size as its WebView default font size.
+        applyWebViewFontSize(fontSize);
         // Only direct TextView children of mLlContainer are resized; nested views and the type
         // label keep their size. A null container is skipped, and mFontSize is not updated here.
         for (int i = 0; mLlContainer != null && i < mLlContainer.getChildCount(); i++) {
